On the PDF page selection screen the only way to reach a page is to swipe there one page at a time. For a long document, where the wanted page may be well past the first, that is slow, and the counter shows the position without helping to change it. Let people jump straight to any page from the counter, and make it look tappable when there is more than one page. Single-page documents should look and behave as they do now. The choice list should show the current page and survive a rotation while open.

The screen shows page previews in a ViewPager2 and writes the position into countTextView. That text is set once to the first page and then rewritten in onPageSelected. In these lines the counter is output only: nothing listens for a tap on it, and nothing moves the pager except the user's finger.

That is fine for two or three pages and poor for more. With twelve preview paths the counter starts at 1/12, and reaching the ninth page takes eight swipes, all but the last drawing a preview the user does not want. The purpose of the screen is to pick one page, so getting to that page should not cost more as the document grows.

The counter is the natural place for the jump. It already says where the user is and how many pages there are, so a tap on it can reasonably mean "take me somewhere else". A separate button or a strip of thumbnails would need the layout to change, and thumbnails would also mean loading many previews at once. I want something that fits the views the screen already has.

For the list itself I use the platform's AlertDialog with single-choice items. It scrolls, marks one row as checked and closes itself on back or an outside tap. A number field would be the other obvious option, but it needs validation for zero, for values past the end and for empty input, along with messages for each. A list of existing pages cannot produce an invalid page at all.

The rows need labels, and I would rather not introduce words that need translating. The counter's own format does the job: the row for position 8 of twelve reads 9/12, exactly what the counter shows once that page is open. So the format moves into one small function, pageLabel, used by the initial text, the page callback and the rows. For three pages pageLabel(0) gives 1/3 and pageLabel(1) gives 2/3, the same as the present strings give. The only button is the platform's own cancel text, which is already translated.

Choosing a row calls setCurrentItem with the row's position and smooth scrolling off. The animated variant would be a mistake here: the pager reports the target as its current item as soon as the call is made, while earlier pages are still sliding past. Someone pressing upload in that moment could send a page other than the one in front of them. An immediate jump keeps the visible page and the current item together, and it is also what a user expects when moving eight pages at once.

The counter needs no extra update after a jump. ViewPager2 calls onPageSelected for programmatic changes too, so picking 9/12 from page one arrives at the existing callback with position 8, and the counter reads 9/12. Picking the row that is already checked leaves the pager where it is and simply closes the list. Upload pairs the visible page's preview and file path, so it should follow the jump without any work of its own; a check on a device should still confirm that.

A tap target nobody notices is not much of a feature, so the counter is underlined when it can be tapped. I do that through the text view's paint flags, combining the underline with whatever flags are already set. With a single page there is nothing to choose: setUpPagePicker returns before touching the view, so 1/1 keeps its plain look and never becomes clickable. The same early return covers an empty list, whose counter text still reads 1/0 as it does today.

A dialog outside the fragment's view brings its own lifecycle. If the view goes away while the list is open, for example on rotation, the window would leak and its listener would hold on to a dead view. So the fragment keeps the dialog in pagePicker and dismisses and clears it in onDestroyView. The same reference lets showPagePicker ignore a second tap that lands before the first list covers the counter, so two lists never stack.

Dismissing on rotation would lose the list just as the user is reading it, so I record in onSaveInstanceState whether it is showing and reopen it afterwards. The moment of reopening matters. In onViewCreated the pager has not had its saved position restored yet, so a list opened there would check the first row even for a user on page nine. onViewStateRestored runs after the view hierarchy has its state back, so currentItem is right by then. The save method reads only pagePicker and never the binding, because state can be saved while the fragment sits on the back stack without a view.

Back handling needs a look too, since this fragment registers its own callback that pops the current destination. An open dialog has its own window and receives the back press first, so back closes the list and the user stays on the same page. A second press reaches the callback as before. That is the order people expect, and nothing in the callback has to change, but the comment beside it should say so, as the next reader will wonder.

The public side stays as it is. The two hint screens open this one through create with a page step and a boolean, and that signature and its arguments are untouched. The new state key lives in the fragment's own saved state, not in the arguments, so it cannot clash with what callers pass. The list of pages comes from the arguments, which survive recreation, so a reopened list has the same rows as the one that was closed.

For tests, I would launch the fragment with twelve pages, tap the counter, choose 9/12 and assert that the pager's current item is 8 and the counter reads 9/12. A second case recreates the fragment with the list open on page nine and expects the list back with row 8 checked. That one matters most, because reopening too early would still show a list and only the checked row would give the mistake away.

Smaller cases round it off: one page gives a counter that is neither underlined nor clickable, cancel leaves the position alone, and back with the list open closes the list without popping the destination. Swiping should also be covered once, since the callback now goes through pageLabel: moving from the first to the second of three pages must still show 2/3.

@@ -2,9 +2,10 @@
  * Shows the rendered pages of a PDF in a swipeable pager and lets the user pick one page to
  * upload. The page step is read lazily from the arguments that create builds, and it supplies
  * parallel lists of preview images and file paths. The pager shows the previews while a counter
- * tracks the visible page. Pressing upload records two analytics events, pairs the visible page's
- * preview and file path into a DocPageStep and navigates to DocumentPreviewFragment, while back
- * pops the current destination.
+ * tracks the visible page. When there is more than one page, tapping the counter opens a list
+ * from which any page can be reached directly. Pressing upload records two analytics events,
+ * pairs the visible page's preview and file path into a DocPageStep and navigates to
+ * DocumentPreviewFragment, while back pops the current destination.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -12,6 +13,8 @@
 import app.resources.ViewIds
 import androidx.core.os.bundleOf
 import com.bravirex.sdk_components.analytics.Analytics
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -46,6 +49,9 @@
         requireArguments().getParcelable<PdfPreviewPageStep<*>>("ARG_DOC_PAGE")!!
     }
 
+    private val pageCount: Int
+        get() = pageStep.previewPaths.size
+
     private val showFrames by lazy {
         requireArguments().getBoolean("ARG_SHOW_FRAMES")
     }
@@ -60,12 +66,19 @@
     private val binding by viewBinding(
         MetamapFragmentPdfPreviewBinding::bind
     )
+
+    /**
+     * The list of pages opened from the counter; null until it is first opened and again once the
+     * view is destroyed.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it only intercepts back while the
         // fragment is started, and it replaces default back handling with popping the current
-        // navigation destination.
+        // navigation destination. An open page picker has its own window and takes back first, so
+        // back closes the picker without reaching this callback.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -87,13 +100,15 @@
 
         // The counter starts on the first page, e.g. three preview paths give 1/3; the page
         // callback below moves it to 2/3 when position 1 is selected.
-        binding.countTextView.text = "1/${pageStep.previewPaths.size}"
+        binding.countTextView.text = pageLabel(0)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.countTextView.text = "${position + 1}/${pageStep.previewPaths.size}"
+                binding.countTextView.text = pageLabel(position)
             }
         })
+
+        setUpPagePicker()
 
         // A null country adds an empty string before the comma and the document name.
         binding.tvTitle.text = "${
@@ -145,7 +160,63 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved position back only after onViewCreated, so the picker is
+        // reopened here, where currentItem already points at the page to be checked.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            showPagePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding: state can be saved while the fragment has no view.
+        outState.putBoolean(STATE_PICKER_OPEN, pagePicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Text for a zero-based position, e.g. position 1 of three pages gives 2/3. The counter and
+     * the rows of the page picker share it.
+     */
+    private fun pageLabel(position: Int) = "${position + 1}/$pageCount"
+
+    /**
+     * Makes the counter open the page picker and underlines it as a hint. Without a second page
+     * there is nothing to pick, so the counter stays plain text.
+     */
+    private fun setUpPagePicker() {
+        if (pageCount < 2) return
+
+        binding.countTextView.paintFlags =
+            binding.countTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.countTextView.setOnClickListener { showPagePicker() }
+    }
+
+    private fun showPagePicker() {
+        if (pagePicker?.isShowing == true) return
+
+        val labels = Array(pageCount) { position -> pageLabel(position) }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, position ->
+                // No smooth scroll: currentItem changes at once, so an animation would leave other
+                // pages on screen while upload already takes the chosen one.
+                binding.viewPager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
+
         fun create(pageStep: PdfPreviewPageStep<*>, canOmit: Boolean) = DynamicInputFragment2(
             ViewIds.toPdfPreview,
             bundleOf("ARG_DOC_PAGE" to pageStep, "ARG_CAN_OMIT" to canOmit)
